The cache config builds its server paths around a fixed resource name: the version file is always R.version under the check URL, and the per-version configs always sit at R/R.N.conf. That makes it impossible to serve two offline packages from the same base URL, or to use a server whose files are named differently, without moving the base URL around. I want the builder to accept a resource name that sets both the version file name and the config path. Apps that never set it must get exactly the paths they get today.

The config turns a check base URL into two server locations. getVersionFilePath appends "/R.version" to checkBaseUrl. getConfigPathPattern appends "/R/R.%d.conf", and its comment explains that formatting the result with 3 gives <base>/R/R.3.conf. The letter R is written into both string literals. The builder offers no way to change it, and neither does createDefault.

That rigidity is the gap. The builder already lets the caller choose where the server lives, how often to check, whether to pre-cache and where to store files. The one thing that fixes which files on that server belong to this app cannot be chosen. The only workaround is to point checkBaseUrl at a different folder for each package. That still cannot reach a server that names its version file something other than R.version.

I add a builder option, resourceName(String), and a matching package-private final field, resourceName, on the config. The constructor copies it like every other field. Both path getters build their strings from it instead of the literal R. The default lives in a private constant DEFAULT_RESOURCE_NAME with the value "R". When the option is never called, or is called with null or an empty string, applyDefaults puts that value in. This follows the existing pattern for cacheDir, where an empty value also means "use the default". So the default is set in the same place and at the same moment, inside build(), before the constructor runs.

I considered two other ways. One is to let the caller pass the full version path and the full config pattern as two options. That gives more freedom, but it asks the caller to hand-write a format string with a %d in the right place, and the two paths could then disagree about the name. The other is to keep R and have callers vary only checkBaseUrl. That is the present workaround and does not cover differently named files. One name that drives both paths keeps the layout the server already uses, a version file next to a folder of numbered configs, and changes only what it is called.

The config pattern is a format string, and that creates a real edge case. A name containing '%', for example an already URL-encoded name like "app%20x", would be read by String.format as the start of a conversion. Depending on what follows, formatting would either throw or produce the wrong text. So getConfigPathPattern doubles every '%' in the name before placing it in the pattern. Only the %d that the getter itself writes stays a real placeholder. getVersionFilePath is not a format string, so it uses the name unescaped. checkBaseUrl is concatenated into the pattern exactly as before. I leave that alone, because this task is about the name, not the base.

The second edge case is path structure. The name is meant to be one path segment. It is used both as a file stem and as a folder name. A value like "a/b" would put the version file at a/b.version under the base but the configs in the folder a/b/a, and make the two paths inconsistent. A value like ".." would climb out of the base. The builder method therefore trims the input and rejects '/', '\\', "." and ".." with an IllegalArgumentException that includes the given value. Rejecting at the point of the call, rather than in build(), matches where trimTrailingSlash normalises the URLs: the input is dealt with as soon as it arrives. Null is accepted and simply means "default", which differs from checkBaseUrl, where null throws inside trimTrailingSlash. Here null is a sensible way to say "unset".

Trimming means " wallet " and "wallet" give the same paths, and a whitespace-only value becomes empty and falls back to R. I trim but otherwise do not change case or characters. The server decides what names are valid, and the config should not second-guess it beyond keeping the value one segment.

Here are the paths with checkBaseUrl "http://localhost/cache/". Under the present lines, trimTrailingSlash makes the base "http://localhost/cache", the version path is "http://localhost/cache/R.version", and the pattern is "http://localhost/cache/R/R.%d.conf", which formats with 3 to "http://localhost/cache/R/R.3.conf". Under the new lines, with no resourceName call, all three strings are identical, because the name defaults to R. With resourceName("wallet"), the version path becomes "http://localhost/cache/wallet.version" and the pattern formats with 3 to "http://localhost/cache/wallet/wallet.3.conf".

A second example exercises the escape. With resourceName("a%b"), the version path is "http://localhost/cache/a%b.version". The pattern is "http://localhost/cache/a%%b/a%%b.%d.conf", which formats with 3 to "http://localhost/cache/a%b/a%b.3.conf". Without the doubling, "%b" would be taken as a boolean conversion, and the single integer argument would go to the wrong slot.

The field on the config is final and package-private, like checkBaseUrl and cacheDir, so code in the same package can read it directly if it needs the name. The download side is the open question. downloadBaseUrl is stored here, but the paths built from it are assembled elsewhere. If that code also writes R into its paths, it probably has to switch to this field as well, and that still has to be checked. Within this class, both paths that the config derives follow the new name.

Several comments become wrong or incomplete and need updating. The header comment says the path getters derive check URLs from checkBaseUrl; it should also mention the resource name and its default. The class Javadoc lists every option the config holds and gains an entry for the resource name with its default R. The checkBaseUrl Javadoc gives http://localhost/cache/R.version as the version path; that is now only the default, so I say so and point to the new option. The comment in getConfigPathPattern is rewritten to give both the default and a named example, and to explain the doubling of '%'. The new builder method gets a Javadoc in the same bilingual style as its neighbours, showing both resulting paths. I place it between preCache and writeDebugLogs to keep the builder's alphabetical method order.

Existing callers keep working unchanged. The application builds its config with new H5CacheConfig.Builder(this) and never calls the new method, so it gets R and the same two strings as before. createDefault also goes through build(), so it gets the same defaults. No exception is added on any existing path. The logging side effect in the constructor, the interval default, and the cacheDir default and its mkdirs are not touched.

A test should pin down several things. A builder with only checkBaseUrl set yields exactly "<base>/R.version" and a pattern that formats to "<base>/R/R.3.conf". resourceName("wallet") gives "<base>/wallet.version" and "<base>/wallet/wallet.3.conf". resourceName(null), resourceName("") and resourceName("   ") all fall back to R. resourceName(" wallet ") behaves like "wallet". A name with '%' formats back to the literal name in both segments without throwing. "a/b", "a\\b", "." and ".." each throw IllegalArgumentException from the builder method itself, before build() is reached.

@@ -4,7 +4,7 @@
  * and an empty cache directory becomes a folder under the app's files directory, which is created
  * if absent. The constructor then copies every builder field and switches the shared H5CacheLog
  * level, so each build changes logging for the whole process. The package-private path getters
- * derive check URLs from checkBaseUrl.
+ * derive check URLs from checkBaseUrl and a configurable resource name that defaults to R.
  */
 package com.brinevik.mobile.h5core.h5cache;
 
@@ -24,6 +24,8 @@
  * * 是否启用离线模式
  * ** 默认否
  * * 离线包缓存与配置的存储目录
+ * * 离线包资源名称，决定版本文件与配置文件的名称
+ * ** 默认R
  */
 public class H5CacheConfig {
 
@@ -32,6 +34,17 @@
     final int checkInterval;
     final boolean preCache, offlineLoad;
     final String cacheDir;
+    /**
+     * Stem of the version file and of the config folder and files on the server. Never empty
+     * once built; defaults to {@link #DEFAULT_RESOURCE_NAME}.
+     */
+    final String resourceName;
+
+    /**
+     * Resource name used when the builder is given none, matching the R.version and R/R.N.conf
+     * layout.
+     */
+    private static final String DEFAULT_RESOURCE_NAME = "R";
 
     private H5CacheConfig(H5CacheConfig.Builder b) {
         this.context = b.context;
@@ -41,6 +54,7 @@
         this.preCache = b.preCache;
         this.offlineLoad = b.offlineLoad;
         this.cacheDir = b.cacheDir;
+        this.resourceName = b.resourceName;
 
         // Global side effect: a config built without writeDebugLogs(true) closes logging for all
         // H5CacheLog users, and one built with it sets the level to verbose.
@@ -58,14 +72,17 @@
 
     String getVersionFilePath() {
 
-        return checkBaseUrl + "/R.version";
+        return checkBaseUrl + "/" + resourceName + ".version";
     }
 
     String getConfigPathPattern() {
 
-        // Format pattern with one integer placeholder: formatting it with 3 gives
-        // <base>/R/R.3.conf.
-        return checkBaseUrl + "/R/R.%d.conf";
+        // Format pattern with one integer placeholder. With the default resource name, formatting
+        // it with 3 gives <base>/R/R.3.conf; with the name "wallet" it gives
+        // <base>/wallet/wallet.3.conf. A '%' inside the name is doubled so that String.format
+        // reads it literally and only the %d below stays a placeholder.
+        String escapedName = resourceName.replace("%", "%%");
+        return checkBaseUrl + "/" + escapedName + "/" + escapedName + ".%d.conf";
     }
 
     public static class Builder {
@@ -81,6 +98,11 @@
         private boolean preCache = false;
         private boolean offlineLoad = false;
         private boolean writeDebugLogs = false;
+        /**
+         * Null or empty marks the resource name as unset. applyDefaults replaces it with
+         * DEFAULT_RESOURCE_NAME.
+         */
+        private String resourceName;
 
         public Builder(Context context) {
             // Keeps the application context so the config does not hold on to a shorter-lived
@@ -99,6 +121,10 @@
             // 600000, while 120000 is kept.
             if (checkInterval < 1 * 60 * 1000) {
                 checkInterval = 10 * 60 * 1000;
+            }
+
+            if (TextUtils.isEmpty(resourceName)) {
+                resourceName = DEFAULT_RESOURCE_NAME;
             }
 
             if (TextUtils.isEmpty(cacheDir)) {
@@ -125,7 +151,7 @@
 
         /**
          * @param checkBaseUrl 检查URL前缀，不包含具体文件名, 比如：http://localhost/cache
-         *                     版本文件路径是：http://localhost/cache/R.version
+         *                     默认的版本文件路径是：http://localhost/cache/R.version，另见 resourceName
          */
         public H5CacheConfig.Builder checkBaseUrl(String checkBaseUrl) {
             this.checkBaseUrl = trimTrailingSlash(checkBaseUrl);
@@ -155,6 +181,24 @@
             return this;
         }
 
+        /**
+         * @param resourceName 离线包资源名，不包含路径与扩展名，比如：wallet
+         *                     版本文件路径是：checkBaseUrl/wallet.version
+         *                     配置文件路径是：checkBaseUrl/wallet/wallet.N.conf
+         *                     为null或空白时使用默认名称 R
+         * @throws IllegalArgumentException 名称包含路径分隔符，或为 . 或 ..
+         */
+        public H5CacheConfig.Builder resourceName(String resourceName) {
+            String name = resourceName == null ? null : resourceName.trim();
+            if (name != null && (name.contains("/") || name.contains("\\")
+                    || name.equals(".") || name.equals(".."))) {
+                throw new IllegalArgumentException(
+                        "resourceName must be a single path segment: " + resourceName);
+            }
+            this.resourceName = name;
+            return this;
+        }
+
         public H5CacheConfig.Builder writeDebugLogs(boolean loggable) {
             this.writeDebugLogs = loggable;
             return this;
